The rule for turning an arbitrary connection into an app design connection is written out twice: once in the copy constructor and once in the getDatabase override. Both check for a named connection, keep its name, and otherwise fall back to the default "AppData" connection. That literal name is also repeated across the inner connection class. If the two conversions ever drift apart, copied table data and lazily converted table data would resolve to different databases. There should be one definition of the conversion and of the default name, with behaviour for existing callers unchanged.

Today the outer table data class converts foreign connections in two separate places. The copy constructor calls `tableData.getDatabase()`, tests it against `NameDatabaseConnection`, and then calls `getDatabase()` a second time to cast it and read the name. Otherwise it builds a default `AppDesignDatabaseConnection`. The `getDatabase` override repeats the same decision as a ternary over the connection it has already fetched. The two expressions are the same rule written in two shapes. Nothing ties them together except a comment.

The inner connection class also spells `"AppData"` in two code paths. The no-argument constructor assigns it as the name. `getConnect` compares against it to decide whether to build an `ExampleDBConnection` or go to `ConnectionConfig`. These two spellings must agree, or a default-constructed connection would fall through to a `ConnectionConfig` lookup for a name nobody configured. That lookup would produce the `DBConnectionNotFoundException` thrown from `createDatabase`. One constant removes that risk.

My plan is to give the inner class a single package-level static factory. It takes any `Connection` and always returns a fresh `AppDesignDatabaseConnection`. If the source is a `NameDatabaseConnection`, the result keeps that name. Any other source gets the default name. The copy constructor then becomes a single `setDatabase` call. The `getDatabase` override keeps its own early return for a connection that is already an `AppDesignDatabaseConnection`, and delegates only the conversion of anything else.

I considered moving the "already an app connection, return it as is" shortcut into the factory too. That would change the copy constructor's behaviour. Today, copying from a table data whose connection is already an `AppDesignDatabaseConnection` goes through the `NameDatabaseConnection` branch, because the inner class extends it. The copy gets a brand-new connection with the same name and no path. If the factory returned the same instance, the copy would share the connection with its source, including the path and the cached `_database` inside it. A later `previewWrapper` on the copy would then retarget the source as well. So the factory always builds a new instance, and the shortcut stays in `getDatabase`, where reusing the stored instance is exactly the point.

The inner constructors also repeat their field assignments. The name-only constructor and the no-argument constructor can chain to the two-argument constructor: the name-only one passes a null path, and the no-argument one passes the default name. That leaves one place that assigns the final `name` field, which Java allows through `this(...)` chaining. The path ends up null in both shorter constructors, just as it does today where the field is simply never assigned. The implicit `super()` of `NameDatabaseConnection` still runs exactly once per construction.

In `getConnect` the local `connection` variable and the else branch only exist so the method can fall through to a final return. The "AppData" branch already returns early, so the else body can become a direct return of the `ConnectionConfig` lookup. I am keeping the `ExampleDB editorDB` local rather than inlining it into the `ExampleDBConnection` constructor. Inlining it would leave that import unused, and keeping the type visible costs nothing. The comparison switches to the new constant, which is null-safe in the same way as the old literal, because the call is made on the constant.

The constant is a private static final in the inner class. Static fields are not part of serialized state, and no instance field is added or removed. The existing `serialVersionUID` therefore still describes the same layout. Saved table data that embeds this connection deserializes as before.

Take a plain `DBTableData` whose connection is a `NameDatabaseConnection` named "sales". Today the copy constructor produces an `AppDesignDatabaseConnection` with name "sales" and path null. `createDatabase` on it asks `ConnectionConfig` for "sales", and if that is missing it throws with the localized text followed by ":sales". After the refactor the factory produces the same name, the same null path and the same lookup, so the same exception text appears in the missing case.

Now take a source whose connection is not named at all, for instance some other `Connection` implementation. Both today and afterwards it becomes a connection named "AppData" with a null path. The preview pane's `previewWrapper` then sets the path from the current template directory, and `createDatabase` builds an `ExampleDBConnection` over `ExampleUtils.env(path)`. The only difference is that the source's `getDatabase()` is called once instead of twice. For an ordinary `DBTableData` that is a plain getter. For an `AppDesignTableData` source the second call already returned the instance stored by the first, so the result is identical.

Callers keep working unchanged. The preview pane constructs `new AppDesignTableData(tableData).previewWrapper()` and then calls `getDatabase().createConnection()`. The constructor signature, the covariant return type of `getDatabase`, and the public inner class constructors all stay as they are. The factory is package-visible, so it is reachable from the outer class, but it does not become public API. I also have to mend the comments: the copy constructor's Javadoc should state that a fresh connection is always built. The comment in `getDatabase` should point at the shared conversion instead of restating the ternary. The long comment in `getConnect` still holds and only needs its wording kept in sync with the constant.

A test should pin down the conversion table. A named source keeps its name. A non-named source becomes "AppData". A source that is itself an `AppDesignTableData` with a path set yields a copy whose connection is a different instance with a null path. Calling `getDatabase` twice on a table data that started with a foreign connection should return the same stored instance, so that `previewWrapper`'s `setPath` persists. Finally, a default-constructed connection should report "AppData" from `getName` and take the example-database branch rather than the `ConnectionConfig` branch.

@@ -28,16 +28,13 @@
     }
 
     /**
-     * A named source connection keeps its name, so it still resolves through ConnectionConfig. Any
-     * other connection type becomes the default "AppData" connection. All remaining settings are
-     * taken from the source through its getters.
+     * The source connection is converted by AppDesignDatabaseConnection.from: a named connection
+     * keeps its name, so it still resolves through ConnectionConfig, and any other connection type
+     * becomes the default "AppData" connection. A fresh connection is always built, so no path is
+     * carried over. All remaining settings are taken from the source through its getters.
      */
     public AppDesignTableData(DBTableData tableData) {
-        if (tableData.getDatabase() instanceof NameDatabaseConnection) {
-            this.setDatabase(new AppDesignDatabaseConnection(((NameDatabaseConnection)tableData.getDatabase()).getName()));
-        } else {
-            this.setDatabase(new AppDesignDatabaseConnection());
-        }
+        this.setDatabase(AppDesignDatabaseConnection.from(tableData.getDatabase()));
         this.setQuery(tableData.getQuery());
         this.setData(tableData.getData());
         this.setId(tableData.getId());
@@ -71,10 +68,9 @@
         if (connection instanceof AppDesignDatabaseConnection) {
             return (AppDesignDatabaseConnection) connection;
         }
-        // Another connection is replaced by an "AppData" one, or one of its name, and stored, so a
-        // setPath on it lasts.
-        AppDesignDatabaseConnection database = connection instanceof NameDatabaseConnection
-                ? new AppDesignDatabaseConnection(((NameDatabaseConnection) connection).getName()) : new AppDesignDatabaseConnection();
+        // Another connection is converted the same way the copy constructor converts it, and
+        // stored, so a setPath on it lasts.
+        AppDesignDatabaseConnection database = AppDesignDatabaseConnection.from(connection);
         setDatabase(database);
         return database;
     }
@@ -82,6 +78,10 @@
     public static class AppDesignDatabaseConnection extends NameDatabaseConnection {
 
         private static final long serialVersionUID = 426849141156394720L;
+        /**
+         * The name that selects the example database instead of a ConnectionConfig lookup.
+         */
+        private static final String APP_DATA_NAME = "AppData";
         /**
          * Final, and returned by the getName override. This fixes the name used both for the
          * lookup in getConnect and in the failure message.
@@ -94,16 +94,29 @@
         private String path;
 
         public AppDesignDatabaseConnection() {
-            this.name = "AppData";
+            this(APP_DATA_NAME);
         }
 
         public AppDesignDatabaseConnection(String name) {
-            this.name = name;
+            this(name, null);
         }
 
         public AppDesignDatabaseConnection(String name, String path) {
             this.name = name;
             this.path = path;
+        }
+
+        /**
+         * Builds a new app connection from any connection. A named connection keeps its name, so
+         * it still resolves through ConnectionConfig; any other type gets the "AppData" name. A
+         * fresh instance is always returned, even for an app connection, so no path is carried
+         * over.
+         */
+        static AppDesignDatabaseConnection from(Connection connection) {
+            if (connection instanceof NameDatabaseConnection) {
+                return new AppDesignDatabaseConnection(((NameDatabaseConnection) connection).getName());
+            }
+            return new AppDesignDatabaseConnection();
         }
 
         @Override
@@ -123,18 +136,15 @@
         }
 
         private Connection getConnect() {
-            Connection connection;
             // For "AppData", a new ExampleDBConnection is built over ExampleUtils.env(path) on
             // each uncached call, so this branch never returns null. For example, the name "sales"
             // instead goes to ConnectionConfig and yields null if no such connection is
             // configured.
-            if ("AppData".equals(this.name)) {
+            if (APP_DATA_NAME.equals(this.name)) {
                 ExampleDB editorDB = ExampleUtils.env(path);
                 return new ExampleDBConnection(editorDB);
-            } else {
-                connection = ConnectionConfig.getInstance().getConnection(this.name);
             }
-            return connection;
+            return ConnectionConfig.getInstance().getConnection(this.name);
         }
 
         @Override
